The Excel parser can only pick a worksheet by its position in the workbook. Uploaded files often have their sheets reordered, or have a summary sheet added at the front, and then the parser silently reads the wrong sheet. Callers should be able to name the worksheet they want and get a clear error when the workbook has no sheet by that name. Selection by index must keep working as it does now.

Today parseDatasource opens the workbook as XSSF or HSSF depending on bxlsx, and in both branches takes workbook.getSheetAt(getCurrentWorksheetIndex()). The only way to choose a sheet is the 0-based currentWorksheetIndex. That is fragile for uploaded spreadsheets. Take a workbook whose sheets are "Data" then "Notes", read with index 0. If someone inserts a "Summary" sheet in front, index 0 now points at "Summary". Nothing fails, and the column values of the wrong sheet come back as if they were the data. A caller usually knows the sheet's name far more reliably than its position.

I will add an optional currentWorksheetName with a getter and setter next to the index accessors. When it is non-null it takes precedence, and both branches call workbook.getSheet(name) instead of getSheetAt(index). I keep the choice inline in each try block rather than pulling it into a helper that takes a common workbook type. The two branches are already written out in parallel, and inlining avoids another import just for a one-line conditional. Setting the name back to null restores index selection. Callers that never touch the name, which today is every caller, take exactly the same path as now. So the test that builds an .xlsx in memory, calls setXlsx(true) and expects "north", "", "42", "42" in getTextList is unaffected.

The main edge case is a name that doesn't exist. getSheetAt throws for a bad index. getSheet returns null for an unknown name, and leaving that null would cause a NullPointerException at worksheet.getLastRowNum(). After the if/else I therefore check for a null worksheet and throw an IllegalArgumentException that quotes the requested name. Only the name path can yield null, so the message can safely speak of a worksheet name. For a workbook without a sheet called "Missing" the caller gets "No worksheet named 'Missing' in the workbook" instead of an NPE with no context. An empty string is treated as a name like any other and will most likely end up in that same exception. Any case-folding in the lookup is whatever the POI workbook implementations do, and I don't add my own.

Comments need care. The setter Javadoc for the index now has to say the index is ignored while a name is set, and the new field gets the same kind of one-line comment most of the other fields carry. The rest of parseDatasource stays as it is: the row loop, the type handling, and the textList/doubleList accumulation.

A test should build a two-sheet workbook, set the name of the second sheet while leaving the index at 0, and check that the second sheet's values come back. A second test should check that an unknown name raises IllegalArgumentException. A third should check that setting the name back to null reads by index again. With "Summary" inserted ahead of "Data", index 0 reads "Summary" both today and afterwards. With the name set to "Data", the parser reads "Data" no matter where that sheet sits.

@@ -28,6 +28,10 @@
 
 	private int currentWorksheetIndex;
 	/**
+	 * When set, the worksheet is looked up by this name and the index above is ignored; null selects by index.
+	 */
+	private String currentWorksheetName;
+	/**
 	 * Both indexes are 0-based; the column is set as a short but kept as an int.
 	 */
 	private int currentWorksheetColumnIndex;
@@ -66,13 +70,33 @@
 	}
 
 	/**
-	 * Sets the Index of the current worksheet in the workbook to be processed.
+	 * Sets the Index of the current worksheet in the workbook to be processed. Ignored while a worksheet name is set.
 	 * 
 	 * @param currentWorksheetIndex
 	 *            the index of the worksheet.
 	 */
 	public void setCurrentWorksheetIndex(int currentWorksheetIndex) {
 		this.currentWorksheetIndex = currentWorksheetIndex;
+	}
+
+	/**
+	 * Returns the name of the worksheet to be processed, or null when the worksheet is selected by index.
+	 * 
+	 * @return the name of the worksheet in the workbook to be processed.
+	 */
+	public String getCurrentWorksheetName() {
+		return currentWorksheetName;
+	}
+
+	/**
+	 * Sets the name of the worksheet in the workbook to be processed; it takes precedence over the index. Passing null
+	 * selects the worksheet by index again.
+	 * 
+	 * @param currentWorksheetName
+	 *            the name of the worksheet.
+	 */
+	public void setCurrentWorksheetName(String currentWorksheetName) {
+		this.currentWorksheetName = currentWorksheetName;
 	}
 
 	/**
@@ -108,12 +132,18 @@
 		Sheet worksheet;
 		if (this.bxlsx) {
 			try (XSSFWorkbook workbook = new XSSFWorkbook(getInputStream())) {
-				worksheet = workbook.getSheetAt(getCurrentWorksheetIndex());
+				worksheet = (getCurrentWorksheetName() == null) ? workbook.getSheetAt(getCurrentWorksheetIndex())
+						: workbook.getSheet(getCurrentWorksheetName());
 			}
 		} else {
 			try (HSSFWorkbook workbook = new HSSFWorkbook(getInputStream())) {
-				worksheet = workbook.getSheetAt(getCurrentWorksheetIndex());
+				worksheet = (getCurrentWorksheetName() == null) ? workbook.getSheetAt(getCurrentWorksheetIndex())
+						: workbook.getSheet(getCurrentWorksheetName());
 			}
+		}
+		// Only a lookup by name can give null; a bad index already throws.
+		if (worksheet == null) {
+			throw new IllegalArgumentException("No worksheet named '" + getCurrentWorksheetName() + "' in the workbook");
 		}
 		int rowsCount = worksheet.getLastRowNum();
 		DataFormatter df = new DataFormatter();
